The spawn tests use /spawn only once, right after a single setspawn. That leaves the command's hot path unguarded if it is made faster, for example by keeping the spawn in memory. Tests should show that repeated /spawn keeps landing on the stored place and that a later setspawn replaces it.

Today `setSpawnStoresLocationAndSpawnTeleportsAtOnce` sets the spawn once, moves Steve away and runs /spawn once. It checks the reply and that Steve ends at "world 10.5 70.0 -3.25 yaw 90.0 pitch 15.0". /spawn is the command players run most often. The obvious way to speed it up is to stop reloading the stored location on every call. Nothing in these tests would catch the two ways that can go wrong. One is a second /spawn that behaves differently from the first. The other is /spawn still using the old place after setspawn has been run again.

I don't want to test the cache itself. That would tie the tests to one design and break if the plugin keeps reading the file. Checking only what a player sees covers both cases: the reply text and the final location. That holds whether the lookup is cached, reloaded or kept in some other form.

I need two things. First, the existing Steve test gets a second round. Steve moves to -50 80 20 and runs /spawn again. He should get the same "Welcome to the spawn." reply and be back at "world 10.5 70.0 -3.25 yaw 90.0 pitch 15.0". Second, a new test for a separate player, Sam. Sam needs both permissions, sets the spawn at 1 65 2 with yaw 45 and pitch 10, and runs /spawn. He then sets it again at 30 64 30 with yaw 0 and pitch 0, moves back to the first place and runs /spawn. With a correct lookup, the first /spawn leaves him at "world 1.0 65.0 2.0 yaw 45.0 pitch 10.0" and the second at "world 30.0 64.0 30.0 yaw 0.0 pitch 0.0". A stale in-memory spawn would leave him at the first string after the second /spawn, and the last assertion would fail.

Test order is not fixed, so the new test sets its own spawn before any /spawn and does not rely on what another test stored. Using a fresh player avoids mixing its permissions and position with Steve's. The replies are compared through `run`, so each list holds only that line's messages. That also confirms every /spawn gives exactly one reply.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	void spawnFollowsANewerSetSpawn() throws Exception{
+		ConsoleServer.run("perm Sam simplespawn.setspawn");
+		ConsoleServer.run("perm Sam simplespawn.spawn");
+		ConsoleServer.run("move Sam 1 65 2 45 10");
+		assertEquals(List.of(PREFIX + "§7The spawn was set."), run("as Sam setspawn"));
+		ConsoleServer.run("move Sam 30 64 30 0 0");
+		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), run("as Sam spawn"));
+		assertEquals("world 1.0 65.0 2.0 yaw 45.0 pitch 10.0", ConsoleServer.player("Sam").getLocation().toString());
+
+		// Setting the spawn again must replace the place that /spawn sends players to.
+		ConsoleServer.run("move Sam 30 64 30 0 0");
+		assertEquals(List.of(PREFIX + "§7The spawn was set."), run("as Sam setspawn"));
+		ConsoleServer.run("move Sam 1 65 2 45 10");
+		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), run("as Sam spawn"));
+		assertEquals("world 30.0 64.0 30.0 yaw 0.0 pitch 0.0", ConsoleServer.player("Sam").getLocation().toString());
+	}
+
+	@Test
 	void setSpawnStoresLocationAndSpawnTeleportsAtOnce() throws Exception{
 		ConsoleServer.run("perm Steve simplespawn.setspawn");
 		ConsoleServer.run("perm Steve simplespawn.spawn");
@@ -77,5 +95,10 @@
 		// happened at once.
 		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), run("as Steve spawn"));
 		assertEquals("world 10.5 70.0 -3.25 yaw 90.0 pitch 15.0", ConsoleServer.player("Steve").getLocation().toString());
+
+		// A second use lands on the same place again.
+		ConsoleServer.run("move Steve -50 80 20 0 0");
+		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), run("as Steve spawn"));
+		assertEquals("world 10.5 70.0 -3.25 yaw 90.0 pitch 15.0", ConsoleServer.player("Steve").getLocation().toString());
 	}
 }
